When the organization list arrives from the server, the login screen re-selects an entry purely by the saved position. If the server adds, removes or reorders departments, the position can now point at a different department, and the user may log in to the wrong unit without noticing. Keep the department the user already has selected when the new list still offers it (matched by department code). Fall back to the saved position only when it does not.

Today the success callback of the organization request swaps in the freshly parsed list whenever it is non-empty. It then picks the selection again: the only entry if there is one, otherwise the entry at the index stored under P_GROUPSELECTION, provided that index is in range. The comment above this block says outright that the selection is restored "exactly as in start()". The selection is tied to a position, not to an identity. Nothing checks whether the department the user sees on screen is still the one at that position in the new list.

That matters because start() has usually already selected something by the time the request returns, either from the list the caller passed or from the copy stored under P_GROUPS. Take a stored list A(01), B(02), C(03) with B chosen and P_GROUPSELECTION at 1. The server then answers X(00), A(01), B(02), C(03). Under the present lines index 1 now yields A, so the view shows A and doLogin sends deptCode 01 instead of 02. Under the new lines the callback first looks for the current selection's deptCode in the new list, finds 02 at position 2 and selects that fresh B object. The user keeps the department they saw and the request carries the server's current data for it.

I match on deptCode rather than on the Organization object or on deptName. The objects are newly parsed, so identity never matches, and deptCode is the value the login request sends as dlUnitCode. I put the lookup in a small private helper, because an inline loop would crowd a callback that is already deeply nested. I leave start() alone. There the list was just loaded and nothing can have been chosen before the index is read, so position is all it has. I also leave P_GROUPSELECTION as it is. The view probably owns that key, and rewriting it here would change stored state that other code may rely on.

Edge cases come next. When nothing is selected, or the selected deptCode is empty, the helper returns -1. That keeps two entries with missing codes from matching each other. Null entries in the list are skipped. When the selected code is absent from the new list, the old index-based path runs unchanged, including leaving the previous selection in place if the index is out of range. For example, a selected D(04) that the server no longer offers, with P_GROUPSELECTION at -1, stays selected just as it does today. The single-entry branch is untouched. I correct the comment so it no longer claims the restore matches start().

A test should pin down the reorder case above: B stays selected and showGroup receives B's deptName. It should also cover a selection missing from the new list with a valid saved index, where the saved index still decides, and a refresh with no prior selection, which behaves exactly as before.

@@ -445,6 +445,23 @@
     }
 
     /**
+     * Returns the position in list of the entry whose deptCode equals the current selection's, or
+     * -1 when nothing is selected, the selection has no code, or the code is no longer offered.
+     */
+    private int indexOfSelected(List<Organization> list) {
+        if (seletedOrganization == null || list == null || TextUtils.isEmpty(seletedOrganization.deptCode)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Organization organization = list.get(i);
+            if (organization != null && TextUtils.equals(organization.deptCode, seletedOrganization.deptCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取所有科室及小组
      */
     private void getOrganizations() {
@@ -473,8 +490,10 @@
                         OkLogger.i(TAG, "onSuccess()------in");
 
                         // Only a non-empty parsed list replaces the current one and is stored as
-                        // the raw body under P_GROUPS; the selection is then restored exactly as
-                        // in start(), which may pick the same entry and refresh the view again.
+                        // the raw body under P_GROUPS; the selection is then restored. With several
+                        // entries the department already selected is kept when the new list still
+                        // offers its deptCode, so a reordered list cannot move the user to another
+                        // unit; otherwise the saved index decides, as in start().
                         List<Organization> organizations = OrganizationHelper.getOrganizationList(s);
                         if (organizations != null && !organizations.isEmpty()) {
                             organizationList = organizations;
@@ -483,10 +502,14 @@
                             if (organizationList.size() == 1) {
                                 setSeletedOrganization(organizationList.get(0));
                             } else {
-
-                                int index = (int) LocalPreference.get(context, "P_GROUPSELECTION", -1);
-                                if (index >= 0 && index < organizationList.size()) {
-                                    setSeletedOrganization(organizationList.get(index));
+                                int kept = indexOfSelected(organizationList);
+                                if (kept >= 0) {
+                                    setSeletedOrganization(organizationList.get(kept));
+                                } else {
+                                    int index = (int) LocalPreference.get(context, "P_GROUPSELECTION", -1);
+                                    if (index >= 0 && index < organizationList.size()) {
+                                        setSeletedOrganization(organizationList.get(index));
+                                    }
                                 }
                             }
                         } else {
